When this screen shows raw HTML instead of a web address and the user logs in while it is open, the login handler still adds the token to that markup and loads it as if it were a URL. The content the user was reading disappears and the view tries to navigate to a broken address. Logging in should refresh only real web pages and leave HTML content alone.

The screen handles two kinds of content, and `initWebView` tells them apart. A value that starts with "http" goes to `loadUrl`. Anything else, including null, is treated as HTML markup and shown through `loadDataWithBaseURL`. `onLoginStatusChanged` does not make this distinction. When `loggedIn` is true it always runs `url = appendToken(url)`, sets `currentPageUrl` and calls `webView.loadUrl(url)`, then schedules a reload 500 ms later. That is correct for a web page, which needs the token after login. For markup it is wrong.

Take a screen opened with the extra "<p>说明</p>" and a stored token "abc". At first the paragraph is rendered as HTML. After login, `appendToken` finds no token query parameter and no "?", so `url` becomes "<p>说明</p>?token=abc". `loadUrl` then tries to navigate to that string, and the rendered content is replaced by whatever the WebView shows for an unloadable address. If the markup happens to contain a "?", "&token=abc" is appended instead, with the same result. If the extra was null, the HTML branch rendered an empty page, but the login path hands null to `Uri.parse` inside `appendToken`, which would throw. With the new condition, both cases skip the reload block entirely. The HTML stays on screen, `url` keeps its original value, and only the `SmartLog.info` line runs.

One option is to give the markup branch its own reload with `loadDataWithBaseURL` after login. Markup has nowhere to put a token, though, and nothing on the page depends on the login state through the URL, so reloading it gains nothing. The simpler fix is the right one: the login refresh applies only to content that was loaded as a web address.

To keep the two paths from drifting apart, I move the "is this a web address" test into one small private static helper. Both the branch in `initWebView` and the guard in `onLoginStatusChanged` call it. The old check `url.startsWith("http") || url.startsWith("https")` is equivalent to a single "http" prefix test, because every "https" value also starts with "http". The helper therefore keeps exactly today's split, including sending empty or null values to the HTML branch. I update the comment at the branch so it refers to the helper's rule.

Nothing changes for web pages. A URL like a shop goods page under "/h5/goods/101" still gets the token added, is loaded, and is reloaded 500 ms later, exactly as now. A test should launch the activity with an HTML extra, fire the login status change, and assert that the WebView was not asked to load a URL and that the stored content is unchanged. A companion case with an http address should still see a load whose URL carries the token.

@@ -288,9 +288,9 @@
         }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        // The http prefix check also covers https; anything else, including null, goes to the HTML
+        // Web addresses are loaded as pages; anything else, including null, goes to the HTML
         // branch.
-        if (!StringUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+        if (isWebAddress(url)) {
             currentPageUrl = url;
             webView.loadUrl(url);
         } else {
@@ -592,9 +592,19 @@
         return isAvailable;
     }
 
+    /**
+     * True when the value names a page to load rather than HTML markup to render. The http
+     * prefix check also covers https.
+     */
+    private static boolean isWebAddress(String value) {
+        return !StringUtils.isEmpty(value) && value.startsWith("http");
+    }
+
     @Override
     protected void onLoginStatusChanged(boolean loggedIn) {
-        if (loggedIn) {
+        // HTML markup shown through loadDataWithBaseURL cannot carry a token, and passing it to
+        // loadUrl would navigate away from the content, so only web addresses are reloaded.
+        if (loggedIn && isWebAddress(url)) {
             // After login the token is added to the stored URL and the page is loaded with it; it
             // is reloaded once more 500 ms later.
             url = appendToken(url);
